The satisfaction screen always treats ratings up to 3 as low and ratings from 4 as high. That split decides the prompt, the image level shown outside bucket B, and the outcome reported after submission. Code that creates the presenter cannot choose another split, for example to treat a neutral 3 as a good rating.

Let the creator of the presenter set the highest rating that counts as low, and apply that choice consistently everywhere the split matters. Existing callers must keep the current split without changes. Reject a value that would leave no low or no high rating on the 1 to 5 scale.

The presenter divides ratings into low and high, and the number 3 is written directly into each place that needs the division. `onRatingSelected` compares `rating <= 3` to choose the prompt, then compares `rating > 3` to choose the image level when the bucket is not B. The two submission callbacks each compare `mRating <= 3` again. These four comparisons are one product decision, but nothing ties them together except a comment saying that `submitFeedback` uses the same split.

The need is for the creator of the presenter to make that decision. A rating of 3 on a five-point scale is neutral, and whether it deserves the low prompt or the high one is a reasonable thing to vary. Today that would take a change to every comparison, and missing one would give a user the high prompt followed by the low thanks.

A constructor parameter fits best. The presenter already receives its `ExperimentBucket` that way, and the split is fixed for the life of the screen in the same sense. I considered deriving the split from the bucket, since bucket B already changes the images, but that would tie two independent choices together and alter what bucket B users get today. Passing the split into `onRatingSelected` and `submitFeedback` is worse: both are overrides, so the interface would have to change, and a caller could pass different values to the two methods.

The parameter is `lowRatingMax`, the highest rating that still counts as low, with a default of 3. It goes last in the constructor, so the fragment that builds the presenter with four positional arguments compiles as it stands and gets the present split. The empty companion object is a natural home for the default. One small extension, `isLowRating`, then holds the only comparison, and all four places ask it instead of comparing for themselves.

Take a presenter built with `lowRatingMax` set to 2, a bucket other than B, and a selected rating of 3. With the present lines, 3 satisfies `rating <= 3`, so the view gets `showLowRatingPrompt` and the image level `Rating.two`. With the new lines, 3 is above 2, so the view gets `showHighRatingPrompt` and `Rating.four`. A successful response for that rating now leads to `showHighRatingThanks`, where it leads to `showLowRatingThanks` today. With the default, 3 still gives the low prompt and `Rating.two`, and 4 still gives the high prompt and `Rating.four`.

The network failure branch deserves attention because it also depends on the split. A low rating gets the failure message there, while a high rating gets the high thanks even though the request failed. With `lowRatingMax` set to 2, a rating of 3 therefore moves from the failure message to the thanks. I want that to follow the setting, because a rating the screen has already treated as high should not be handled as low at the last step. An unsuccessful HTTP response is different: its message does not depend on the rating, so it needs nothing.

Bucket B shows the exact rating through `toRating`, so its image level does not depend on the split, although its prompt does. For the other buckets I keep the two levels `two` and `four` whatever the setting is. If `lowRatingMax` is 4, a selected 4 shows `two`, which may look odd at first, but those constants stand for the low and high groups here and not for the exact number. The comment above that branch gives its examples for the present split, so it should describe the groups instead.

Not every integer makes sense as a setting. A value of 5 would make every rating on the scale low, and a value of 0 would make every rating from 1 up high. Either would silently disable half of the screen, and it could only be a mistake by the creator. I check the value at construction with `require` and accept 1 to 4, which leaves at least one rating on each side. Clamping would hide the mistake, so an `IllegalArgumentException` naming the value is more useful.

Selected ratings themselves are not restricted by this. The comparison remains "less than or equal", so 0 and negative values passed to `onRatingSelected` stay low for every accepted setting, and a value such as 6 stays high.

A test should pin down the default first: 3 is low and 4 is high for the prompt, the image level and the thanks. It should then build a presenter with `lowRatingMax` set to 2 and check that 2 and 3 fall on opposite sides in `onRatingSelected`, in `onResponse` and in `onFailure`. Finally it should check that 1 and 4 are accepted as settings, and that 0 and 5 throw.

@@ -2,7 +2,8 @@
  * Drives a satisfaction rating screen. start shows the default rating, onRatingSelected updates
  * prompts and images per selection, and submitFeedback posts the survey asynchronously and reports
  * the outcome. No rating is stored here, so the caller must pass the chosen rating back into
- * submitFeedback.
+ * submitFeedback. The split between low and high ratings is chosen at construction and applies to
+ * the prompts, the collapsed images and the outcome of a submission alike.
  */
 package csat.stoppage
 
@@ -24,14 +25,32 @@
         val mView: CsatFreeView,
         private val appPreferenceHelper: IPreferenceHelper,
         private val stopPageAPI: StopPageAPI,
-        private val csatExperimentBucket: ExperimentBucket) : CsatFreePresenter {
+        private val csatExperimentBucket: ExperimentBucket,
+        /**
+         * Highest rating that still counts as low; anything above it counts as high. Must be
+         * between 1 and 4, so that the 1 to 5 scale keeps at least one rating on each side.
+         */
+        private val lowRatingMax: Int = DEFAULT_LOW_RATING_MAX) : CsatFreePresenter {
     /**
      * Read once at construction, so a later gender change in preferences is not seen by image
      * choices.
      */
     private var gender: GenderEnum = appPreferenceHelper.getGender()
 
-    companion object
+    companion object {
+        /**
+         * Split used when the caller does not choose one: 1 to 3 are low, 4 and 5 are high.
+         */
+        const val DEFAULT_LOW_RATING_MAX = 3
+
+        private val LOW_RATING_MAX_RANGE = 1..4
+    }
+
+    init {
+        require(lowRatingMax in LOW_RATING_MAX_RANGE) {
+            "lowRatingMax must be in $LOW_RATING_MAX_RANGE but was $lowRatingMax"
+        }
+    }
 
     /**
      * Bucket B picks the image by gender: hunky for MALE and dory for FEMALE. Any other bucket
@@ -58,6 +77,12 @@
         else -> ICustomerSatisfactionFreeContrat.Rating.default
     }
 
+    /**
+     * The one place that decides between low and high. There is no lower bound, so 0 and negatives
+     * count as low as well.
+     */
+    private fun Int.isLowRating() = this <= lowRatingMax
+
     override fun start() {
         mView.showRating(ICustomerSatisfactionFreeContrat.Rating.default,
                 resolveImageType())
@@ -66,18 +91,20 @@
     override fun onRatingSelected(rating: Int) {
         mView.showSelectedRating(rating.toRating())
 
-        // Ratings up to 3, including 0 or negatives, count as low, and 4 upward count as high.
-        // submitFeedback uses the same split for its thanks.
-        if (rating <= 3) mView.showLowRatingPrompt()
+        // Ratings up to lowRatingMax, including 0 or negatives, count as low, and the rest count
+        // as high. submitFeedback uses the same split for its thanks.
+        if (rating.isLowRating()) mView.showLowRatingPrompt()
         else mView.showHighRatingPrompt()
 
-        // Bucket B shows the exact rating. Other buckets collapse to two levels: for example, 5
-        // shows four and 1 shows two.
+        // Bucket B shows the exact rating. Other buckets collapse to two levels that stand for the
+        // groups, not the number: every high rating shows four and every low rating shows two,
+        // wherever lowRatingMax puts the split.
         if (ExperimentBucket.B == csatExperimentBucket)
             mView.showRating(rating.toRating(), resolveImageType())
         else
-            if (rating > 3) mView.showRating(ICustomerSatisfactionFreeContrat.Rating.four,
-                    resolveImageType())
+            if (!rating.isLowRating())
+                mView.showRating(ICustomerSatisfactionFreeContrat.Rating.four,
+                        resolveImageType())
             else
                 mView.showRating(ICustomerSatisfactionFreeContrat.Rating.two,
                         resolveImageType())
@@ -115,7 +142,7 @@
                             mView.hideLoading()
                             // On a network failure, low ratings get the failure message, but high
                             // ratings still see the high-rating thanks.
-                            if (mRating <= 3)
+                            if (mRating.isLowRating())
                                 mView.showMessage(
                                         R.string.cs_msg_failed_to_submit_customer_feedback)
                             else
@@ -128,7 +155,7 @@
                             // isSuccessful covers HTTP 2xx codes. Any other code shows the failure
                             // message regardless of rating.
                             if (response.isSuccessful) {
-                                if (mRating <= 3)
+                                if (mRating.isLowRating())
                                     mView.showLowRatingThanks()
                                 else
                                     mView.showHighRatingThanks()
